A customer address is held as province, city, area and a detail line, and the entity offers only the separate pieces. Any screen, export or message that needs the address as one line has to join them itself and cope with empty parts, with municipalities whose province and city are the same, and with detail lines that already start with the region. Let the address entity give its full address as a readable property, without repeated region text, and empty when nothing is filled in. It must not be stored or need a table change, and the existing properties must keep their values.

Today the entity is a plain mirror of its table. getAddress returns the address field and nothing else, and its neighbours do the same for their own columns. That suits persistence, but the detail line is only the tail of a postal address. Whoever wants the whole thing on one line has to read four properties and decide how they fit together, and the class gives no help with that decision.

The joining looks trivial until real data arrives. A missing city turns into the text "null" under naive concatenation. A municipality typically has the same name as province and as city, so it comes out twice. People also tend to type the full address into the detail field even when the region has been picked separately. Each caller that joins the parts would probably handle a different subset of these cases, so the same customer could read differently from one place to the next. The rule depends only on fields of this entity, so it belongs here.

I want a read-only property, getFullAddress, rather than another column. A stored copy would need a table change and would go stale as soon as one of the parts is updated on its own. Working it out on each call costs a few short string operations and always matches the current values. There is no setter, because splitting a single line back into region and detail would be guesswork.

Since the mapping is read from the getters, a new getter cannot simply be dropped in. Without a marker the persistence provider would take it for a persistent property, look for a matching column and probably complain about the missing setter. So it carries @Transient, which needs its import from javax.persistence beside Table. I could avoid the annotation by giving the method a name that does not start with "get", but then page expressions and property-based exports could not read it like the other address values, which is the main convenience I am after.

For the region I walk through province, city and area in order, trim each one, skip it when it is blank, and skip it when it equals the last part that was kept. Comparing with the last kept part, not just the field directly before, means a blank city between two equal names does not defeat the check. I keep the test to strict equality. A looser prefix test would drop a short province name in front of a city that merely begins with the same characters, and there both are wanted.

The detail line comes last. If it already starts with the whole region text, I return it alone; otherwise I append it to the region. When no region is filled in, the region text is empty, every string starts with it, and the detail comes back by itself, so that case needs no branch of its own. When the detail is blank, the result is the region. When all four are blank, the result is an empty string rather than null, which lets callers print it directly.

Take province 浙江省, city 杭州市, area 西湖区 and address 1号楼. Today getAddress gives 1号楼, and no property gives more than one piece. With the new property the full address is 浙江省杭州市西湖区1号楼, while getAddress still gives 1号楼. Now take 北京市 as both province and city, 海淀区 as area, and 北京市海淀区1号楼 as the detail. Plain joining would yield 北京市北京市海淀区北京市海淀区1号楼. The new property builds the region 北京市海淀区, sees that the detail starts with it, and returns 北京市海淀区1号楼.

Some limits I accept. A detail line that repeats only the area, or that repeats the region with spaces inside it, is joined as it stands, because cutting it would mean guessing what the user meant. In the other direction, if only a short province name is filled in and a street happens to begin with the same characters, the province is taken as already present. I also assume that the region fields hold display names and not dictionary codes; that still has to be checked against how they are saved.

On the caller side, the service loads this entity by id, and two transformers convert between it and its view object. None of them has to change, since no existing member changes. The one visible side effect is that anything turning the entity itself into JSON, or walking its bean properties, will find one more readable property. Two comments also need care: the file header and the note above the first getter both say that every getter has a column, which stops being true.

A test should pin down the two examples above, a null and a whitespace-only part in the middle, equal province and area with no city between them, region only, detail only, and all four unset giving an empty string. It should also check that getAddress returns exactly what was set, untrimmed, after the full address has been read. A mapping check that saves and loads one row would confirm that no extra column is expected.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for the tm_address table holding a customer's address, contact details, five
  * extension columns, audit fields and two status flags. The id comes from IdEntity, and this class
- * declares the remaining columns. Each getter carries a @Column with an explicit name, and the
- * setters only assign. Nothing here fills in the audit dates or the status values, so those hold
+ * declares the remaining columns. Each column getter carries a @Column with an explicit name, and
+ * the setters only assign. The full address is the one derived value: it is put together from the
+ * region and detail fields on each call and is never stored. Nothing here fills in the audit dates
+ * or the status values, so those hold
  * whatever callers set.
  */
 package com.biz.eisp.mdm.customer.entity;
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps the class to the tm_address table, with the primary key inherited from IdEntity.
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Column mappings sit on the getters, each with an explicit column name, so renaming a field
-	 * leaves the database column unchanged.
+	 * leaves the database column unchanged. The only getter without a column is getFullAddress,
+	 * which is marked as transient.
 	 */
 	@Column(name="company_code")	
 	public String getCompanyCode() {
@@ -130,6 +134,33 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * The whole address on one line: province, city, area and detail address, joined without a
+	 * separator. It is worked out from the current field values, so it has no column and no setter.
+	 * <p>
+	 * Blank parts are left out. A region part equal to the one before it is written once, as for
+	 * municipalities whose province and city have the same name. A detail address that already
+	 * starts with the whole region is returned alone.
+	 *
+	 * @return the full address, or an empty string when all four parts are blank
+	 */
+	@Transient
+	public String getFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { province, city, area }) {
+			String text = trimToEmpty(part);
+			if (text.length() > 0 && !text.equals(previous)) {
+				region.append(text);
+				previous = text;
+			}
+		}
+		String detail = trimToEmpty(address);
+		if (detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
 	@Column(name="link_person")	
 	public String getLinkPerson() {
 		return linkPerson;
@@ -276,4 +307,11 @@
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
+	/**
+	 * Trims one part of the full address, with an unset part read as an empty string. The stored
+	 * field itself is left as it is.
+	 */
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
